Shutdown of the message service factory only closes the services it has handed out while the message bus flag reads true at that moment. If the bus is switched off, or the flag is missing, after services have been created, shutdown silently leaves them all open. That can leak broker connections on the way down. The default should stay as it is, but there should be a setting on the factory, configured like its type, that makes shutdown close every tracked service whatever the flag says. When services are skipped, that should be traceable in the debug log.

Every service the factory creates is appended to messageServiceList so it can be closed later. shutdown() walks that list only under the condition isEnabled() && !messageServiceList.isEmpty(). isEnabled() opens a private context and reads the boolean configuration flag, and a configuration error counts as false. Whether services are closed at shutdown therefore depends on the flag's value at shutdown time, not on whether services exist. The list can hold services created while the flag was on. Turn the flag off, or remove the attribute as the message bus test does, and shutdown does nothing with them.

Making shutdown always release would be the blunt fix. But the comment in shutdown states the present behaviour on purpose, and a test probably pins it down, since it removes the flag and then calls shutdown. So I keep the default and add an opt-in boolean property, releaseWhenDisabled. It defaults to false and has a plain getter and setter next to getType/setType, so whatever wires the type into this factory can set it the same way.

Another way would be to make release() or createMessageService() remember the flag's value at creation time and have shutdown trust that. That adds state per service and still leaves it unclear what should happen with services created during a later on/off flip. A single factory-wide switch is easier to reason about and matches how the factory is already configured through setters.

In shutdown the condition becomes a local boolean, releaseAll = releaseWhenDisabled || isEnabled(). Because of the short-circuit, a factory set to release regardless never opens a private context at shutdown. That is welcome when the configuration is already going away. With the property off, isEnabled() is still called first, exactly as now, so the context is acquired and released as before. The release loop and its debug line stay unchanged. When releaseAll is false but the list is not empty, I add a debug line saying how many instances are left unreleased because the bus is disabled. That is the only new observable text, and it sits at debug level next to the existing "Releasing [%d] instances ..." message.

Take an example where two services were created and then the flag was removed from the configuration. Today isEnabled() returns false, the condition fails and neither service is closed. With the new lines and the property left false, the result is the same, and the log additionally shows that 2 instances were left unreleased. With the property set to true, releaseAll is true without consulting the flag, the list has two entries, "Releasing [2] instances ..." is logged, and release() closes both. Any close failure is still logged and swallowed per service.

Edge cases: with an empty list nothing happens in either mode, though in the default mode isEnabled() is still evaluated because it comes first, as it does today. With the flag true the property makes no difference. Release still goes through release(), which tolerates null and exceptions, so one bad service cannot stop the others from closing. I do not clear the list after releasing. The current code doesn't either, and ActiveMQMessageService gets the same list, probably to manage its own membership, so touching that is outside this change.

Two comments become inaccurate and need mending. The one in shutdown says nothing is released when the flag reads false, which is no longer unconditional. The class header describes what the factory does at shutdown only implicitly, so I add a sentence there stating the default and the override.

A test should create two services, remove the flag, set the property to true and check that shutdown closes both. A second test should confirm that with the property left false and the flag removed, both stay open, which keeps the existing behaviour pinned. The getter should report false on a freshly constructed factory.

@@ -3,6 +3,8 @@
  * so that shutdown can close them later. Only the type string "activemq" produces an
  * ActiveMQ-backed service and manager; any other value, or no type at all, yields null. Whether
  * the bus is enabled comes from a boolean configuration flag, read through a private context.
+ * By default shutdown releases the tracked services only while that flag reads true; the factory
+ * can be configured to release them on shutdown regardless of the flag.
  */
 package branobex.messagebus.api;
 
@@ -28,6 +30,8 @@
    private ActiveMQMessageServiceManager activemqMessageServiceManager;
 
    private String type;
+
+   private boolean releaseWhenDisabled;
 
    private CopyOnWriteArrayList<MessageService> messageServiceList;
 
@@ -115,12 +119,17 @@
 
    public void shutdown() {
       log.debug("Message service factory shutdown started.");
-      // When the flag reads false, nothing is released, even if services were created earlier.
-      if (isEnabled() && !messageServiceList.isEmpty()) {
+      // When the flag reads false, nothing is released, even if services were created earlier,
+      // unless releaseWhenDisabled is set; then the flag is not consulted at all.
+      boolean releaseAll = releaseWhenDisabled || isEnabled();
+      if (releaseAll && !messageServiceList.isEmpty()) {
             log.debug(String.format("Releasing [%d] instances ...", messageServiceList.size()));
             for (MessageService messageService : messageServiceList) {
                release(messageService);
             }
+      } else if (!messageServiceList.isEmpty()) {
+            log.debug(String.format("Message bus disabled, leaving [%d] instances unreleased.",
+                    messageServiceList.size()));
       }
    }
 
@@ -132,6 +141,18 @@
       this.type = type;
    }
 
+   public boolean isReleaseWhenDisabled() {
+      return releaseWhenDisabled;
+   }
+
+   /**
+    * When true, shutdown releases every tracked message service even if the message bus flag
+    * reads false or is missing. Defaults to false.
+    */
+   public void setReleaseWhenDisabled(boolean releaseWhenDisabled) {
+      this.releaseWhenDisabled = releaseWhenDisabled;
+   }
+
    private boolean isActivemq() {
       return ACTIVEMQ_TYPE.equals(this.type);
    }
